Every payload sent through the file channel is written to the end of the file exactly as given. The channel reads the file back line by line, so two sends such as "A" and "B" end up as "AB" on one line. The text only splits if the sender remembers to add a newline each time. Sent data should instead end each payload with a line terminator unless it already has one, so each send reads back as its own line. The terminator should be changeable, and callers should be able to turn it off to get the old raw behaviour.

Today `send` acts only on a `StringWrapper`. It takes the string, turns it into bytes with `getBytes()` and hands them to `transceiver.send`, which the existing comment says appends them to the end of the file. Nothing is added in between. The same channel reads the file back as lines, and `onReceive` gets one `StringWrapper` per line read. So the two directions do not match: writing works in raw bytes, but reading works in lines.

Take two payloads, "A" and "B". Under the present code the file gains the two bytes of "AB". When they are read back, probably once a newline follows, they come out as a single line "AB". The reader cannot tell where the first send ended. The only way to get two separate lines now is for every caller to put "\n" on its own data. Callers go through the generic `Wrapper` interface and have no reason to know this channel is line-oriented. The channel is the one piece that knows it is backed by a line-read file, so it should supply the terminator.

The fix is to end each outgoing string with a line terminator before it is encoded. The default is "\n". With that, "A" and "B" become "A\nB\n" in the file and read back as the two lines "A" and "B". A payload that is already terminated, such as "C\n", has to stay as "C\n". Adding another "\n" would create a blank line, and the reader would then deliver a spurious empty string to `onReceive`.

To decide whether a payload is already terminated, I check three endings: the configured terminator, a bare "\n" and a bare "\r". The last two matter when someone sets the terminator to "\r\n" and sends "X\n". Appending "\r\n" there would again leave an empty line behind, because the line reader probably treats "\n", "\r" and "\r\n" all as line ends, as `readLine` does. Checking for either single character covers both "\n" and "\r\n", since "\r\n" ends in "\n".

An empty payload is left empty. At present an empty string becomes an empty byte array and adds nothing to the file. If I gave it a terminator it would turn into a blank line and show up as an empty read. An empty send means "nothing to send", so it stays that way. A null payload fails today when `getBytes` is called on it. When a terminator is set, the new helper calls `isEmpty` on it first, so it still fails with a `NullPointerException`, now inside the helper rather than at `getBytes` in `send`. Changing that is outside this task.

The terminator needs to be configurable, and it must be possible to turn it off, because some consumers may rely on raw appends. One example is code that builds a line from several sends. I considered taking the value from the connection parameters in `beforeConnect`, the way the baud rate field is already reused as the interval. But `DeviceConnection` has no field that could sensibly carry a terminator, and overloading another field would change what saved connection settings mean. A plain setter and getter on the channel is the smaller step. Setting null or an empty string restores the current behaviour exactly, since the string then goes through untouched.

The setter only changes a field that `send` reads on each call. It works the same before or after `process` and does not need the transceiver to be running. The value is kept on the channel, not on `FileTransceiver`, so it survives `afterDisConnect` dropping the transceiver and a later `process` creating a new one. The reading side is not touched, and neither is the charset: `getBytes()` still uses the platform default, as the existing comment says. I am updating that comment to say the terminator is part of what gets appended. The class comment says `send` appends string payloads to the file, and that is no longer the whole story, so it gets a note about the terminator too.

This is a change callers can notice. A caller that sends "A" now finds "A\n" in the file. A caller that sends data already ending in "\n" or "\r" sees no difference. The channel is created by class through `ImpFile`, which passes `FileChannel.class` to its super constructor along with the key and connection. Nothing there depends on the exact bytes written, so no call site has to change, and `beforeConnect`, `process` and `afterDisConnect` keep their signatures and behaviour.

A test should cover these cases, with the terminator written after the payload's bytes. "A" becomes "A\n". "C\n" stays "C\n". "" stays "". With the terminator set to "\r\n", "X" becomes "X\r\n" and "X\n" stays "X\n". With the terminator set to null or "", "A" stays "A". It should also check that non-`StringWrapper` payloads are still ignored, and that a send with no running transceiver still does nothing.

The work stays within the file's own job: a default constant, a field holding the current terminator, the accessor pair, one private helper that decides whether to append, a one-line change in `send` to run the string through the helper, and the two comments updated to match.

@@ -1,9 +1,10 @@
 /*
  * Adapts a local file to the transport channel interface: beforeConnect takes the file path and a
  * read interval from the parsed connection parameters, process starts a FileTransceiver whose
- * callbacks are forwarded to this channel, and send appends string payloads to the file. Each line
- * read from the file reaches onReceive wrapped in a StringWrapper. afterDisConnect stops the
- * transceiver and drops it, so send does nothing until process runs again.
+ * callbacks are forwarded to this channel, and send appends string payloads to the file, ending
+ * each with a line terminator unless it already ends with one, so that it reads back as its own
+ * line. Each line read from the file reaches onReceive wrapped in a StringWrapper. afterDisConnect
+ * stops the transceiver and drops it, so send does nothing until process runs again.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.file;
 
@@ -25,6 +26,14 @@
     private FileTransceiver transceiver;
     private String fileName;
     private int interval;
+    /**
+     * 发送时默认追加的行结束符
+     */
+    private static final String DEFAULT_LINE_END = "\n";
+    /**
+     * 当前行结束符,为null或空串时按原样写入
+     */
+    private String lineEnd = DEFAULT_LINE_END;
 
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
@@ -33,6 +42,17 @@
         // The baud rate field is reused as the pause between lines, in milliseconds, which the
         // transceiver passes to Thread.sleep.
         interval = param.getBaudrate();
+    }
+
+    /**
+     * 设置发送时追加的行结束符,传入null或空串则不追加
+     */
+    public void setLineEnd(String lineEnd) {
+        this.lineEnd = lineEnd;
+    }
+
+    public String getLineEnd() {
+        return lineEnd;
     }
 
     @Override
@@ -78,13 +98,26 @@
         if (transceiver != null) {
             if (wrapper instanceof StringWrapper){
                 StringWrapper wrapper1 = (StringWrapper) wrapper;
-                String data = wrapper1.getData();
+                String data = terminate(wrapper1.getData());
                 // getBytes uses the platform default charset, and the transceiver appends these
-                // bytes to the end of the file.
+                // bytes, line terminator included, to the end of the file.
                 byte[] bytes = data.getBytes();
                 transceiver.send(bytes);
             }
         }
     }
 
+    /**
+     * 为待发送数据补上行结束符,已以换行结尾或为空时原样返回
+     */
+    private String terminate(String data) {
+        if (lineEnd == null || lineEnd.isEmpty() || data.isEmpty()) {
+            return data;
+        }
+        if (data.endsWith(lineEnd) || data.endsWith("\n") || data.endsWith("\r")) {
+            return data;
+        }
+        return data + lineEnd;
+    }
+
 }
